The two Camera.Size comparators in CameraHelper look only at width, so any two different sizes with the same width, such as 1280x720 and 1280x960, compare as equal. Put into a sorted set or map, one of them silently disappears. In a sort, which one comes first depends on the order the camera driver happened to list them. Preview and picture size selection then becomes unpredictable across devices.

Both comparators should give a full, deterministic order. Width stays the primary key, and equal widths are told apart by height in the matching direction. Only truly identical sizes should compare as equal.

Today `DescSizeComparator.compare` and `AscSizeComparator.compare` both cast their arguments to `Camera.Size` and pass them to `compareWidth`. That method returns 0 whenever `lhs.width == rhs.width`, and otherwise returns 1 or -1 depending on which width is larger. The Javadoc above each class says this outright: height is ignored, so sizes of equal width compare as 0. The comment at the head of the file calls them "width-based comparators".

That is legal for a `Comparator`, but it fits badly with what these comparators are for. Camera drivers routinely report several sizes that share a width and differ in height, typically one 16:9 and one 4:3 entry at the same width. If code feeds the supported preview sizes into a `TreeSet` or uses them as keys of a `TreeMap` with either comparator, the second size of a given width is treated as a duplicate and dropped. Which aspect ratio survives then depends on insertion order.

Even with a plain list sort the result is only as good as the input order. `Collections.sort` is stable, so ties keep the order the driver reported. Code that sorts and then takes the first or last element gets a different aspect ratio on two devices that report the same sizes in a different order. That is a real source of stretched or cropped previews.

For a concrete case, take 1280x720 and 1280x960. Under the current lines, `AscSizeComparator.compare` returns 0 for the pair in either argument order, and so does `DescSizeComparator.compare`. A sorted set built from both holds one entry. Under the new lines, the ascending comparator returns -1 for (1280x720, 1280x960) and 1 for the reverse. The descending comparator returns 1 for (1280x720, 1280x960) and -1 for the reverse, so 1280x960 sorts first there. A pair that differs in width, such as 640x480 against 1280x720, gives the same result as before, -1 ascending and 1 descending, because width is still compared first.

Only identical dimensions still compare as 0, for example two entries both 1280x720. That is the right answer: at that point they are the same size for any selection purpose.

I put the full ordering into one private static method in the outer class. It compares widths first and returns -1 or 1 if they differ, then compares heights the same way, and returns 0 only when both match. The ascending comparator calls it with its arguments in order. The descending comparator calls it with the arguments swapped. Swapping is an exact reversal because the helper is antisymmetric and only ever returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` negation pitfall. Keeping a single helper means the two directions cannot drift apart, for instance one breaking ties by height and the other not.

An alternative the code itself suggests would be to add a `compareHeight` method next to `compareWidth` in each inner class and chain them inside `compare`. That duplicates the logic four times across two classes that already mirror each other. The shared helper is shorter and keeps the tie-break direction consistent by construction.

I deliberately leave the public `compareWidth` methods untouched. They are public members of public inner classes, so other code may call them directly and expect width-only behaviour. Changing their meaning would silently alter such callers. `compare` is the method that matters for sorting and sorted collections, and it is the one that changes.

I also keep the raw `Comparator` type and the `compare(Object, Object)` signatures. Switching to `Comparator<Camera.Size>` would be tidier, but any caller that invokes `compare` with `Object`-typed arguments would stop compiling. That is outside the scope of the bug. The casts remain, so passing something that is not a `Camera.Size` still fails with a `ClassCastException` exactly as now.

The tie-break direction follows the primary direction. Ascending means narrowest then shortest first. Descending means widest then tallest first. A caller that sorts descending and picks the first element gets the largest size by area among those of maximal width, which is the more natural "biggest" choice. The comments have to say this, so I rewrite the Javadoc on both inner classes and the file header, which would otherwise still claim height is ignored and the comparators are width-based.

Nothing else in the file depends on this. The constructor still builds one instance of each comparator, `getInstance` is unaffected, and `setCameraDisplayOrientation` does not use the comparators at all. The private helper is static and takes no state, so non-static inner classes can call it without going through the outer instance.

A test should pin down four things: a pair with equal width and different height no longer compares as 0 in either comparator; each comparator's sign is the negation of the other's for such a pair; a pair of differing widths keeps the current sign; and a `TreeSet` built from 1280x720, 1280x960 and 640x480 with either comparator holds all three, in the expected order. Since `Camera.Size` is an inner class of `Camera` with a constructor tied to a camera instance, the test probably has to run as an instrumented test or create sizes through the platform's test doubles.

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily created shared instance with two width-based comparators for Camera.Size, and
+ * Holds one lazily created shared instance with two comparators for Camera.Size that order by
+ * width and break width ties by height, and
  * computes the display orientation that makes the legacy Camera preview upright for the current
  * screen rotation.
  */
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Compares two sizes by width and, when the widths are equal, by height, narrowest and then
+     * shortest first. Returns 0 only when both dimensions match, so distinct sizes never collapse
+     * into one entry of a sorted set or map.
+     */
+    private static int compareSize(Camera.Size lhs, Camera.Size rhs) {
+        if (lhs.width != rhs.width) {
+            return lhs.width < rhs.width ? -1 : 1;
+        }
+        if (lhs.height != rhs.height) {
+            return lhs.height < rhs.height ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * The instance is created on the first call without any locking; later calls return that same
      * instance.
      */
@@ -39,12 +55,13 @@
     }
 
     /**
-     * Orders sizes by width, widest first. Height is ignored, so sizes of equal width compare as
-     * 0.
+     * Orders sizes by width, widest first. Sizes of equal width are ordered by height, tallest
+     * first, so only sizes with identical width and height compare as 0. compareWidth still looks
+     * at width alone.
      */
     public class DescSizeComparator implements Comparator {
         public int compare(Object lhs, Object rhs) {
-            return compareWidth((Camera.Size) lhs, (Camera.Size) rhs);
+            return compareSize((Camera.Size) rhs, (Camera.Size) lhs);
         }
 
         public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
@@ -53,11 +70,13 @@
     }
 
     /**
-     * Orders sizes by width, narrowest first. Equal widths compare as 0, whatever their heights.
+     * Orders sizes by width, narrowest first. Sizes of equal width are ordered by height, shortest
+     * first, so only sizes with identical width and height compare as 0. compareWidth still looks
+     * at width alone.
      */
     public class AscSizeComparator implements Comparator {
         public int compare(Object lhs, Object rhs) {
-            return compareWidth((Camera.Size) lhs, (Camera.Size) rhs);
+            return compareSize((Camera.Size) lhs, (Camera.Size) rhs);
         }
 
         public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
